The response methods that decode a body disagree about what a failed decode is. Untyped responseJson reports an empty or whitespace-only body as a Success holding JsonNull. The typed overloads describe a body containing the literal null as empty, which it is not. An exception thrown by a DeserializeStrategy escapes the parsing step instead of becoming a Failure.

Every responseJson overload should fail with "Response body is empty." for a blank body. The typed ones should still fail on a literal null, but with a message that says so. Strategy exceptions should be logged and delivered as a Failure, so that callers can trust the outcome.

JsonCallback, TypeCallback, KClassCallback and DeserializeCallback all turn a body into a value, but they do not all draw the line between Success and Failure in the same place. In JsonCallback the only check after parsing is j != null, with "Response body is empty." in the else branch. That branch never runs, because JsonParser.parseString does not return null. For text with no JSON in it, Gson returns JsonNull.INSTANCE, which is an ordinary non-null object. The outer json != null check does not help either, since an empty body read through string() is an empty string.

So a response with a body of "" currently gives Success(JsonNull) from untyped responseJson, and so does a body of three spaces. A caller that casts the value to a JsonObject then fails in its own code, far from the cause. With the new lines, json.isBlank() is true for both bodies, and the result is Failure(XZError(false, "Response body is empty.")). A body of "null" is different: it is valid JSON, so the untyped method keeps returning Success with JsonNull for it.

That distinction is why I test the text and not the parsed element. Replacing j != null with an isJsonNull check would be shorter, but it would also reject a literal null, which the server sent on purpose. Once the blank text is handled before parsing, the null branch in JsonCallback has nothing left to catch, so the try body can be just the Success around parseString. Malformed JSON still throws there and still lands in the existing catch.

The typed callbacks have the opposite problem. They treat a null from JsonConverter.fromJson as an empty body, so the four characters null decoded to some class produce "Response body is empty.", which sends whoever reads the error looking for a missing payload. I keep this a Failure, because the callback's value type is Any and a null has no place in it, but the message becomes "Response body decoded to null.". The doc comment in TypeCallback says that a null result is reported as an empty body, so it has to change too.

The same isBlank guard goes into TypeCallback and KClassCallback. What JsonConverter does with blank text is not settled by these lines: it probably returns null, as Gson does, but it could also throw. Checking first makes the answer independent of the converter, and it keeps the new null message from being used for a body that really is empty. In both classes rawBody is assigned before the guard, so the text is still kept when the method returns early.

DeserializeCallback passes the bytes straight to deserializeStrategy.deserialize, and its comment admits that exceptions are not caught. If a strategy throws IllegalArgumentException on truncated input such as {"level":, that exception leaves parseResponse. What happens next depends on XZResultCallback, which I still have to check. If it handles only IOException, the caller's callback is probably never invoked, and a coroutine waiting on it would hang. With the new lines the same input gives a Failure carrying that IllegalArgumentException, logged through Logger.errorThrowable just as the JSON callbacks do.

I leave the bytes() call outside the try, so a read error still propagates as an IOException, exactly as string() does in the other callbacks. I also do not add an emptiness check for strategies. An empty byte array can be legitimate input for a custom format, so a strategy keeps receiving byteArrayOf() and decides for itself. Catching Exception and not Throwable matches the neighbouring code and lets errors such as OutOfMemoryError through.

Tests should cover untyped responseJson with an empty body, with whitespace only and with a literal null, expecting Failure, Failure and Success. The typed overloads need the empty body and the literal null, each with its own message, for both the Type and the KClass form. A strategy that always throws should deliver a Failure holding the same exception instance. The existing use that decodes a JSON poem with Poem::class has a non-blank body and a non-null result, so it should keep succeeding.

@@ -188,15 +188,15 @@
                 val json = response.body?.string()
                 if (json != null) {
                     this.body = json
+                    // Gson parses blank text to JsonNull instead of failing, so an empty body has
+                    // to be recognised before parsing. A literal null is valid JSON and passes.
+                    if (json.isBlank()) {
+                        return Failure(XZError(false, "Response body is empty."))
+                    }
                     return try {
                         // Parse errors such as malformed JSON are caught below and returned as
                         // Failure instead of being thrown.
-                        val j = JsonParser.parseString(json)
-                        if (j != null) {
-                            Success(j)
-                        } else {
-                            Failure(XZError(false, "Response body is empty."))
-                        }
+                        Success(JsonParser.parseString(json))
                     } catch (e: Exception) {
                         Logger.errorThrowable("XZDataRequest", e)
                         Failure(e)
@@ -220,8 +220,9 @@
         ) : XZResultCallback<Any>(dispatcher.request) {
 
             /**
-             * Follows the same flow as JsonCallback, but JsonConverter decodes the text into type,
-             * and a null result is reported as an empty body.
+             * Follows the same flow as JsonCallback, but JsonConverter decodes the text into type.
+             * A null result, as from a literal null, is a Failure with its own message, because
+             * the body was not empty.
              */
             private var rawBody: String? = null
 
@@ -230,12 +231,15 @@
                 val json = response.body?.string()
                 if (json != null) {
                     this.rawBody = json
+                    if (json.isBlank()) {
+                        return Failure(XZError(false, "Response body is empty."))
+                    }
                     return try {
                         val j = JsonConverter.fromJson<Any>(json, type)
                         if (j != null) {
                             Success(j)
                         } else {
-                            Failure(XZError(false, "Response body is empty."))
+                            Failure(XZError(false, "Response body decoded to null."))
                         }
                     } catch (e: Exception) {
                         Logger.errorThrowable("XZDataRequest", e)
@@ -268,12 +272,15 @@
                 val json = response.body?.string()
                 if (json != null) {
                     this.rawBody = json
+                    if (json.isBlank()) {
+                        return Failure(XZError(false, "Response body is empty."))
+                    }
                     return try {
                         val j = JsonConverter.fromJson<Any>(json, kClass.java)
                         if (j != null) {
                             Success(j)
                         } else {
-                            Failure(XZError(false, "Response body is empty."))
+                            Failure(XZError(false, "Response body decoded to null."))
                         }
                     } catch (e: Exception) {
                         Logger.errorThrowable("XZDataRequest", e)
@@ -302,11 +309,17 @@
             @Throws(IOException::class)
             override fun parseResponse(call: Call, response: Response): Outcome<V, Exception> {
                 // String(bytes) uses the platform default charset, but only for the logged copy;
-                // the strategy receives the unchanged bytes. Unlike the JSON callbacks, this
-                // method does not catch exceptions thrown by deserialize.
+                // the strategy receives the unchanged bytes, even when there are none.
                 val bytes = response.body?.bytes() ?: byteArrayOf()
                 rawBody = String(bytes)
-                return Success(deserializeStrategy.deserialize(bytes))
+                return try {
+                    // Whatever the strategy throws is caught below and returned as Failure, like
+                    // a parse error in the JSON callbacks.
+                    Success(deserializeStrategy.deserialize(bytes))
+                } catch (e: Exception) {
+                    Logger.errorThrowable("XZDataRequest", e)
+                    Failure(e)
+                }
             }
 
             override fun deliverResult(response: NetworkResult<V, Exception>) {
